Every affected home in the advisory's table always starts checked, so a page that wants the user to opt in to each home has to uncheck them all by hand. Pages should be able to open the table with nothing checked, while the all-checked default stays as it is.

The table's initial selection comes from getSelectedIndexes. Its javadoc says every index from 0 to size-1 is listed, so all rows start selected. The method builds that list unconditionally from m_affectedHomes.size(), and the bean has nothing that tells it otherwise. The bean already carries one display switch, m_showTable, which the controller flips with setShowTable. A second switch of the same shape for the default selection fits the bean's existing style, so I add a Boolean field next to it with a matching getter and setter.

I keep the choice as a bean property rather than a constructor argument. The controller builds this bean in more than one place with new AdvHomesBean(pageInfo), and those calls must keep compiling and behaving as today. The field therefore defaults to Boolean.TRUE. A page that wants an empty starting selection calls the setter before rendering. When the flag is TRUE, getSelectedIndexes returns the same list it does now. When it is anything else, including null, it returns an empty list of the same capacity. I test with Boolean.TRUE.equals so a null value cannot throw.

The size is still read from m_affectedHomes before the check. A bean whose setTableData has not run therefore still throws NullPointerException in both modes, as the javadoc says. I keep that behaviour and update the javadoc, because its claim that all rows start selected is no longer unconditional. getSelectedHomes is unaffected because it reads the submitted selection list, not these indexes. The remedies bean, which relies on getSelectedHomes, sees only what the user actually leaves checked.

For an advisory with three affected homes, the current code returns 0, 1, 2. The new code returns the same with the default flag. After the flag is set to Boolean.FALSE, it returns an empty collection. A test should pin both cases, and it should also check that a null flag gives an empty list rather than an exception.

@@ -50,6 +50,11 @@
 
   private Boolean         m_showTable = Boolean.FALSE;
 
+  /**
+   * Whether every row starts selected; only Boolean.TRUE selects them, the default.
+   */
+  private Boolean         m_selectAllHomes = Boolean.TRUE;
+
   public  AdvHomesBean(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -82,18 +87,32 @@
     return m_alert;
   }
 
-  /**
-   * Lists every index from 0 to size-1, so all rows start selected; with three homes it returns 0,
-   * 1, 2. Throws NullPointerException if setTableData has not run yet.
+  public Boolean getSelectAllHomes()
+  {
+    return m_selectAllHomes;
+  }
+
+  public void setSelectAllHomes(Boolean value)
+  {
+    m_selectAllHomes = value;
+  }
+
+  /**
+   * When m_selectAllHomes is Boolean.TRUE, lists every index from 0 to size-1, so all rows start
+   * selected; with three homes it returns 0, 1, 2. Otherwise the list is empty and no row starts
+   * selected. Throws NullPointerException if setTableData has not run yet.
    */
   public Collection getSelectedIndexes()
   {
     int size = m_affectedHomes.size();
     ArrayList list = new ArrayList(size);
 
-    for(int i = 0; i < size; i++)
-    {
-      list.add(new Integer(i));
+    if(Boolean.TRUE.equals(m_selectAllHomes))
+    {
+      for(int i = 0; i < size; i++)
+      {
+        list.add(new Integer(i));
+      }
     }
     return list;
   }
